The account screen shows three optional dialogs: add bill, new goal and budget editor. The bill and goal parts each sit inside their own composer group, which is opened and closed whether or not the dialog is showing. The budget editor part does not. Its callback groups attach straight to the enclosing content and appear or vanish with `budgetEditorOpen`.

The budget part should follow the same rule as the other two. It should always take up one stable group, and the dialog should be emitted inside that group only when the flag is set. Then opening or closing the budget editor changes nothing outside its own slot.

The body of `invoke` ends with three conditional parts. The bill part and the goal part use the same frame. A group is opened with a fixed key, `2067291479` for bills and `2067315100` for goals. Then the flag is tested and the dialog is emitted inside the group if the flag is set. Afterwards `composer.q(false)` closes the group. The comment above the goal part's closing call says it matches `V(2067315100)` on both paths, so each of these parts always adds exactly one group to the lambda's content, whether the dialog is open or not.

The budget part starts directly with `if (session.budgetEditorOpen)`. Its only groups are the callback groups `2067327926` and `2067329977`, which are opened inside the `if` and closed there once the two remembered callbacks are built. When the flag is false, the budget part emits nothing at all. When it is true, the callback groups are direct siblings of the bill and goal outer groups instead of sitting in a slot of their own.

That is the weakness. The other two parts keep the group structure of the screen independent of their flags. The budget part does not: toggling `budgetEditorOpen` changes how many groups the enclosing content has. Right now the budget part is the last thing emitted, so the effect stays at the tail. But any later content would see its position shift whenever the budget editor opens or closes. The remembered `SectionAction(20, …)` and `AccountEventForwarder(3, …)` values would also have no dedicated anchor of their own. It is an inconsistency in the one place where the three parts are meant to be built alike.

A concrete case: all three flags are false. The present lines leave the bill group `2067291479` and the goal group `2067315100` empty, and nothing follows them. With `budgetEditorOpen` set to true, groups `2067327926` and `2067329977` appear right after the goal group, holding the two budget callbacks, and the enclosing content grows by two groups. Under the new lines, the all-false case emits three empty groups: bill, goal, and a new budget outer group. With `budgetEditorOpen` true, there are still three groups at that level, and `2067327926` and `2067329977` with their callbacks are nested inside the budget outer group. Only the inside of the budget slot changes between the two states.

The fix mirrors the existing pattern. Before the `if`, I open a group with a fixed key of its own. I pick `2067324803`, which does not collide with any key already in this method and sits between the goal part's keys and the budget callback key, as the other keys follow source order. After the `if` block closes, I call `composer.q(false)` so the group is closed on both paths. This places the `bootstrapValue.getBudget()` and `getGroup().getId()` reads inside the new group as well, just as the bill part reads its group inside its outer group. Those reads still happen only when the flag is true, so nothing new is evaluated when the editor is closed.

I considered pushing the opening call inside the `if` next to `V(2067327926)`, but that would leave the group conditional, which is exactly the problem. I also considered reusing the goal part's group and simply moving its `composer.q(false)` below the budget block. That would tie two independent dialogs to one slot, and it would make the existing "Matches V(2067315100)" comment false. A separate group per part keeps the "each independent of the others" promise from the class comment literally true at the structure level.

The inner callback handling does not change. `composer.g(this.onAction)` is still the first change check after `V(2067327926)`. The second callback still goes through `w.u_2.d`, and the final `composer.q(false)` inside the `if` still closes the second callback group. The new opening and closing calls only wrap that existing balanced sequence, so each `V` still has exactly one matching `q`. The skip path is unaffected: when `(changedArg & 3) == 2` and `composer.C()` is true, `composer.Q()` runs and none of the groups are opened. The return value stays `F2.o_2.a`.

Nothing a caller passes in changes. The constructor, the fields and the arguments handed to `MainScreens.BudgetDialog` (`budget`, `id`, `session.loading`, the two callbacks, `composer`, `0`) stay as they are. Only the group layout that the composer records for this screen is different. The class comment describes the conditional parts, so I extend it with a sentence saying that each part now occupies its own group whether or not its flag is set. I also comment the new closing call the same way the goal part's closing call is commented, so a reader sees the pairing.

For a test, the useful thing to pin down is stability across recompositions. Compose the screen with `budgetEditorOpen` false, then recompose with it true, then false again. The number of groups directly under the content lambda should be the same each time. The budget callbacks should be found under the budget outer group when the flag is true. A second check toggles `budgetEditorOpen` while `addBillOpen` is true, and confirms that the bill part's remembered callbacks are reused rather than recreated, because their slots do not move.

It is also worth checking that, with the same `onAction`, the budget callbacks are still reused across recompositions while the editor stays open. That shows the extra wrapping did not disturb the `composer.L()` / `W.l_2.a` lookup that the inner group relies on.

@@ -5,7 +5,9 @@
  * addBillOpen shows AddBillScreen, addGoalOpen shows NewRecordDialog and budgetEditorOpen shows
  * BudgetDialog, each independent of the others. Their callbacks are built from onAction with fixed
  * integer codes and stored through the composer, then reused unless composer.g(onAction) reports a
- * change or the stored value is W.l_2.a.
+ * change or the stored value is W.l_2.a. Each of the three parts sits in its own group that is
+ * opened and closed whether or not its flag is set, so toggling one dialog never shifts the slots
+ * of the others or of anything emitted after them.
  */
 package app.relationship.ui;
 
@@ -174,6 +176,10 @@
             // Matches V(2067315100) on both paths, just as the bill block's closing call does.
             composer.q(false);
 
+            // Like the bill and goal parts, the budget part always occupies one group, so the
+            // callback group below is nested here instead of appearing and vanishing as a direct
+            // sibling of the other parts.
+            composer.V(2067324803);
             if (session.budgetEditorOpen) {
                 // Reads the budget and group id from the same Bootstrap field that the bill screen
                 // used.
@@ -198,6 +204,8 @@
                 MainScreens.BudgetDialog(
                         budget, id, session.loading, sectionAction, valueCallback, composer, 0);
             }
+            // Matches V(2067324803) on both paths, just as the bill and goal closing calls do.
+            composer.q(false);
         }
         // Reached on both the skip path and the full path.
         return F2.o_2.a;
